The broadcast message notification from the start screen does not behave properly. It is built without a notification channel, so on Android 8.0 and newer the system will not show it. Tapping it does nothing. The same text is posted again every time the screen is created, for example after a rotation or when the app is reopened.

Messages should appear on current Android versions. Tapping one should bring the start screen back and dismiss it. Each message text should be announced only once until it changes or is withdrawn.

Today the notification is built in onDataChange with `new NotificationCompat.Builder(getApplicationContext())`, the constructor that takes no channel id. On Android 8.0 and later, an app that targets that level or higher must post every notification to a registered channel. A notification without one is dropped, and the system only logs a warning. The app probably targets a recent level, so on most current devices the "messageforall" text never reaches the user. The header comment promises that the value becomes a system notification, and on those devices it does not.

The second gap is that the builder calls `setAutoCancel(true)` but never sets a content intent. The comment beside the notify call says the notification is removed once tapped. Auto-cancel only takes effect when the tap actually fires a content intent, so without one the tap does nothing and the notification stays until it is swiped away. The comment describes behaviour the code does not have.

The third gap comes from how a value listener works. The existing comment says it fires once with the current value on attach, and then on every change. The listener is attached in onCreate, so every rotation, every return after the activity was destroyed, and every cold start posts the same message again. Because the id is the fixed 0 it does not stack, but it still alerts the user again. A broadcast notice that re-announces itself every time the phone is turned sideways is noise.

All three belong to the same job: delivering the broadcast message as a notification that works. I will restructure that part of the class rather than patch three lines inside the anonymous listener. onDataChange will shrink to deciding whether a value exists and handing it on. The notification work moves into private methods next to onDestroy. The listener stays attached in onCreate and removed in onDestroy exactly as now, so the lifecycle contract in the header comment still holds.

For the channel, I add a `createMessageChannel` method that returns early below `Build.VERSION_CODES.O`. Otherwise it registers a `NotificationChannel` with default importance, a Portuguese name and a description, matching the existing "Questões ENEM" title. It is called in onCreate before the listener is attached, because the first onDataChange can come almost at once. Registering a channel that already exists is a no-op, so calling it on every onCreate is harmless and needs no bookkeeping. The builder switches to the two-argument constructor with the same channel id, so the id is defined in one constant and cannot drift. I also set `PRIORITY_DEFAULT`, so pre-8.0 devices get the same importance the channel gives newer ones.

For the tap, a small method builds a `PendingIntent` for `BeginScreen` itself. That is the natural target: the message is addressed to everyone, not to a quiz screen. The intent carries NEW_TASK, because the pending intent starts outside any activity context. It also carries CLEAR_TOP and SINGLE_TOP, so a running start screen is brought forward instead of a second copy being stacked on it. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE is added from API 23, where it exists; newer platforms require an explicit mutability flag and would otherwise throw when the pending intent is created. With a content intent in place, the existing `setAutoCancel(true)` finally does what its comment says.

For the repeats, I remember the last text shown in a private SharedPreferences file. `showMessageNotification` compares the incoming string with the stored one and returns early if they are equal. Otherwise it posts and then stores the new text. An instance field would not be enough, because it dies with the activity on rotation, which is exactly the case to fix. Comparing against the notification currently shown would also fail once the user has dismissed it. A preference survives both and costs one small read per change. Storing the full text rather than a hash keeps it easy to inspect and is cheap for a short notice.

There is one decision about the missing-node case. Today, when the node does not exist, nothing is posted, and that stays true. But if the remembered text were never cleared, an operator who deletes a message and later publishes the same wording would find it silently swallowed. So the else branch of `dataSnapshot.exists()` calls `forgetLastMessage`, which removes the key. A later republish then counts as new. I do not cancel an already visible notification when the node disappears; that would be a new behaviour nobody asked for.

Here is a concrete case. Suppose the node holds "Simulado amanhã". Under the present lines, on an Android 8.0+ device targeting that level, opening the screen builds a channel-less notification and nothing appears. On an older device it appears, tapping does nothing, and rotating posts it again. Under the new lines, the first onCreate registers the channel, onDataChange sees a string different from the absent stored value, posts on the channel and stores "Simulado amanhã". After a rotation the comparison matches and nothing is posted. Tapping the earlier notification returns to the start screen and clears it. If the value changes to "Simulado adiado", the strings differ, so the notification with id 0 is replaced and the new text is stored.

Other stored types still go through `toString` as before. A numeric value of 5 becomes "5", is posted once, and a later write of the same 5 is ignored. If it becomes 6, a new notification is posted. The onCancelled body stays empty, so read errors are still ignored silently. The fixed id 0 is kept but named as a constant, so replacement rather than stacking is unchanged.

Comments have to follow the code. The header gains a description of the channel, the tap target and the once-only rule. The comment above the listener no longer says a notification is posted each time. The comment about the fixed id and auto-cancel moves to the method that now does the posting, and there it is true. The new imports are `NotificationChannel`, `PendingIntent`, `SharedPreferences` and `Build`; everything else used is already imported or comes from the activity, such as `getSharedPreferences`, `MODE_PRIVATE` and `getSystemService`.

Nothing outside the class should notice a difference in its interface. The tests create the activity through Robolectric's `buildActivity(BeginScreen.class).setup()` and read it back with `get()`. The class name, its superclass and its public lifecycle stay the same, and Robolectric supplies both SharedPreferences and a NotificationManager, so those setups still work. The fields `messageReference` and `messageListener` keep their names and types. The new constants and methods are all private.

A test should pin down four things. After setup on an emulated API 26+ device, the shadow NotificationManager holds a channel with the chosen id. Delivering the same snapshot value twice leaves one posted notification, and the second delivery does not re-post. Delivering a non-existent snapshot and then the same value again posts it again. The posted notification carries a non-null content intent that resolves to `BeginScreen`. A further check on a pre-O configuration should confirm that channel creation is skipped without error.

@@ -2,14 +2,20 @@
  * Shows the start screen: a banner ad plus three buttons, each opening a different quiz screen
  * (MainActivity, MainActivity10 or MainActivity15). While the screen exists it also listens to the
  * "messageforall" node of the Firebase Realtime Database and turns its value into a system
- * notification. The listener is attached in onCreate and detached in onDestroy, so notifications
- * are posted only while this activity is alive.
+ * notification on its own channel; tapping the notification brings this screen back. Each message
+ * text is posted only once: the last text shown is remembered, so recreating the screen or
+ * receiving the same value again does not repeat it. The listener is attached in onCreate and
+ * detached in onDestroy, so notifications are posted only while this activity is alive.
  */
 package lopes.com.questoesenem;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,16 @@
     private DatabaseReference messageReference;
 
     private ValueEventListener messageListener;
+
+    /** Channel that message notifications are posted to on Android 8.0 and later. */
+    private static final String MESSAGE_CHANNEL_ID = "messages";
+
+    /** The same id is reused so that a newer message replaces the previous notification. */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    /** Preferences file and key that remember the text of the last message shown. */
+    private static final String MESSAGE_PREFS = "begin_screen_messages";
+    private static final String KEY_LAST_MESSAGE = "last_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +93,27 @@
             }
         });
 
+        // Notifications posted without a registered channel are dropped on Android 8.0 and later,
+        // so the channel has to exist before the first message can arrive.
+        createMessageChannel();
+
         // The reference points at a single child node, and that node's whole value becomes the
         // notification text.
         messageReference = FirebaseDatabase.getInstance().getReference().child("messageforall");
 
         // The listener fires once with the current value when attached and again on every later
-        // change, posting a notification each time, until the screen is destroyed.
+        // change until the screen is destroyed; a notification is posted only when the text
+        // differs from the last one shown.
         messageListener = messageReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing node posts nothing. When the node is present its value is turned into
-                // text with toString, so any stored type appears in its string form.
+                // A missing node posts nothing, but it clears the remembered text so that the same
+                // message published again later is shown again. When the node is present its value
+                // is turned into text with toString, so any stored type appears in its string form.
                 if(dataSnapshot.exists()) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle("Questões ENEM")
-                            .setContentText(dataSnapshot.getValue().toString())
-                            .setAutoCancel(true);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // The fixed id 0 makes each new message replace the previous notification
-                    // instead of stacking. setAutoCancel removes the notification once it is
-                    // tapped.
-                    notificationManager.notify(0, builder.build());
+                    showMessageNotification(dataSnapshot.getValue().toString());
+                } else {
+                    forgetLastMessage();
                 }
             }
 
@@ -119,4 +132,64 @@
         // keep posting notifications after the screen is gone.
         messageReference.removeEventListener(messageListener);
     }
+
+    /**
+     * Registers the channel that message notifications use. Creating a channel that already exists
+     * does nothing, so calling this on every onCreate is safe. Older versions have no channels.
+     */
+    private void createMessageChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "Mensagens",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Avisos enviados para todos os usuários");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the message unless it is the same text that was shown last. The fixed id makes each new
+     * message replace the previous notification instead of stacking; tapping it opens this screen,
+     * and setAutoCancel then removes the notification.
+     */
+    private void showMessageNotification(String message) {
+        SharedPreferences preferences = getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE);
+        if (message.equals(preferences.getString(KEY_LAST_MESSAGE, null))) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), MESSAGE_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
+                .setContentTitle("Questões ENEM")
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createOpenIntent())
+                .setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+
+        preferences.edit().putString(KEY_LAST_MESSAGE, message).apply();
+    }
+
+    private void forgetLastMessage() {
+        getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_MESSAGE).apply();
+    }
+
+    /**
+     * Intent that brings this screen to the front when the notification is tapped. CLEAR_TOP with
+     * SINGLE_TOP reuses a running instance instead of stacking a new one on top of it.
+     */
+    private PendingIntent createOpenIntent() {
+        Intent intent = new Intent(getApplicationContext(), BeginScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
 }
